A screen that opens the charger setup flow cannot find out how it ended. Whether the user finished the Wi-Fi configuration or backed out halfway, the caller gets nothing, so it can only guess whether to refresh its charger data. Let a caller optionally ask for the outcome when it launches the flow. It should get an OK result once the charger has been configured, along with the serial and the Wi-Fi-only flag it passed in, and a cancelled result otherwise. The outcome should survive activity recreation. Existing launches must keep working unchanged.

Today launch builds an Intent with ONLY_CONFIG_WIFI and DEV_SN in onGranted and passes it to context.startActivity. That is a one-way start, so the caller has no channel through which an outcome could come back. On the other side, the Configured branch of the collector only sets the title and calls setStep(2). The activity therefore knows the moment at which setup succeeds, but it keeps that knowledge to itself.

Two things are needed: a way to start the activity for a result, and a result to deliver. For the first I give launch an optional last parameter, an ActivityResultLauncher of Intent that defaults to null. With a launcher, onGranted calls launcher.launch(intent), and without one it calls context.startActivity(intent) as it does now. The two known callers, launch(this, true) in ChargerNetworkManagerActivity and launch(this@MainActivity, false, result!!) in MainActivity, still compile and take the startActivity path.

I considered a custom ActivityResultContract, which would give callers a typed result. A contract has to create its Intent synchronously, though, while launch first asks for Bluetooth or location permissions and builds the Intent only in the granted callback. Callers would then have to request the permissions themselves, or the contract would bypass that check. Passing a launcher into the existing function keeps the permission step in one place, and the standard StartActivityForResult contract is enough on the caller's side.

For the second part, the Configured branch is the right point to record success, because that is where the activity learns that configuration is done. Setting the result there, rather than when the screen closes, means that it does not matter who calls finish afterwards, whether that is the title bar, the system back button or, probably, the success page. The helper reportConfigured sets RESULT_OK with an Intent that carries DEV_SN and ONLY_CONFIG_WIFI, so one launcher can serve both modes. Leaving before Configured needs no code, since Android reports RESULT_CANCELED by default.

The serial in the result is the devSn that came in through the intent. When that is an empty string, models receives BleBaseViewModel.defaultDevSn() instead, but I do not return that fallback. The caller gets back what it passed, which is easy to match against its own request. Substituting a default serial that it never supplied would be more confusing than helpful.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after process death. I cannot count on the new instance collecting Configured again either, because the setup model probably starts its flow afresh on creation. So I keep a wifiConfigured flag, write it in onSaveInstanceState, and call reportConfigured again from onCreate when the saved value is true. That call has to come after setOnlyConfigWifi and after devSn is read, because the result is built from both.

Once the flag is true it stays true for that run of the screen. If the user reaches Configured and then somehow starts another attempt that fails, the result is still OK. I think that is the more useful meaning, because the charger did get configured and the caller's data is out of date. Calling reportConfigured more than once is harmless, since it sets the same result each time.

Permission denial stays as it is: onDenied shows the toast and no activity starts. The launcher therefore receives no callback at all in that case, not even a cancelled one. An ActivityResultLauncher cannot deliver a made-up result, and adding a second callback for denial would widen the signature for little gain, so I state this in the KDoc of launch instead. A caller should not put up a blocking wait on the assumption that a result always arrives.

Take launch(context, false, "SN1") with permissions granted. Under the present lines the activity starts through startActivity, and reaching Configured gives the caller nothing. With a launcher as the fourth argument, reaching Configured and closing the screen delivers RESULT_OK with "devSn" set to "SN1" and "onlyConfigWifi" set to false. Closing the screen from an earlier page delivers RESULT_CANCELED with no data. Without the launcher, the same call still starts the activity through startActivity, and the result that is set has no receiver.

A test should pin down four things: that Configured leads to RESULT_OK with both extras equal to the launched values, that finishing before Configured yields RESULT_CANCELED, that recreating the activity after Configured and then finishing still yields RESULT_OK, and that a launch without a launcher goes through startActivity. The recreation test matters most, because a version without the saved flag would probably pass the other three.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,6 +64,12 @@
     private var devSn: String = ""
 
     /**
+     * True once the flow has reached Configured. It never goes back to false, and it is kept in
+     * the instance state so that a recreated activity can report the same result.
+     */
+    private var wifiConfigured: Boolean = false
+
+    /**
      * Builds a new fragment for a state. switchPage calls this only when no fragment is yet tagged
      * with that state's class name. Configured passes the Wi-Fi-only flag so the success page can
      * act on it.
@@ -143,6 +150,11 @@
         // Throws if the extra is absent. launch always puts it, with "" as the default.
         devSn = intent.getStringExtra(DEV_SN)!!
         configModels.setDevSn(devSn)
+        // A recreated activity starts without a result, so it is set again here. This needs devSn
+        // and the Wi-Fi-only flag, which are both known by now.
+        if (savedInstanceState?.getBoolean(STATE_WIFI_CONFIGURED) == true) {
+            reportConfigured()
+        }
         // Only the setup model gets a fallback. With devSn "", configModels receives "" and models
         // receives BleBaseViewModel.defaultDevSn().
         models.setDevSn(devSn.ifEmpty { BleBaseViewModel.defaultDevSn() })
@@ -171,6 +183,7 @@
                         uiState.collect {
                             when (it) {
                                 is ChargeSetupViewModel.UiState.Configured -> {
+                                    reportConfigured()
                                     binding.titleView.setTitle(getString(R.string.network_wifi_start_title))
                                     setStep(2)
                                 }
@@ -270,6 +283,24 @@
         initView()
     }
 
+    /**
+     * Sets the OK result for a caller that launched the flow with a launcher. The extras repeat
+     * the values the activity was started with. Without this call the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private fun reportConfigured() {
+        wifiConfigured = true
+        val data = Intent()
+        data.putExtra(DEV_SN, devSn)
+        data.putExtra(ONLY_CONFIG_WIFI, models.isOnlyConfigWifi())
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_CONFIGURED, wifiConfigured)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!models.isOnlyConfigWifi()) {
@@ -281,12 +312,22 @@
 
         const val DEV_SN = "devSn"
         const val ONLY_CONFIG_WIFI = "onlyConfigWifi"
+        private const val STATE_WIFI_CONFIGURED = "wifiConfigured"
 
         /**
          * On Android 12 (S) and later, BLE use needs the Bluetooth runtime permissions. Earlier
          * versions need location permission for BLE scanning instead.
+         *
+         * With a launcher, the caller gets RESULT_OK once the charger has been configured, with
+         * DEV_SN and ONLY_CONFIG_WIFI as passed here, and RESULT_CANCELED otherwise. If the
+         * permissions are denied, nothing is started and the launcher gets no result at all.
          */
-        fun launch(context: Context, onlyConfigWifi: Boolean, devSn: String = "") {
+        fun launch(
+            context: Context,
+            onlyConfigWifi: Boolean,
+            devSn: String = "",
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -309,7 +350,11 @@
                         val intent = Intent(context, ChargerNetworkSetupActivity::class.java)
                         intent.putExtra(ONLY_CONFIG_WIFI, onlyConfigWifi)
                         intent.putExtra(DEV_SN, devSn)
-                        context.startActivity(intent)
+                        if (launcher != null) {
+                            launcher.launch(intent)
+                        } else {
+                            context.startActivity(intent)
+                        }
                     }
                 },
                 permissions,
